ConstraintAnchor does more work than it needs to on paths that run on every layout pass. When constraints are re-applied, connecting an anchor to the target it already has still removes it from the target's dependents and adds it back. Once the last anchor leaves a target, the target keeps an empty set, and hasSolvedDependent still walks that set's whole bucket table. Every new set also starts at the default capacity, although most anchors have only one or two dependents. These paths should cost less, and every margin, goal value and hasSolvedDependent answer should stay exactly as it is.

The reverse links between anchors live in `dependents`, a raw `HashSet` on the target anchor. Two methods maintain it. `reset()` removes this anchor from `target.dependents` and clears `target`, `margin` and `goalValue`. `connect()` removes this anchor from the old target's set, then adds it to the new target's set, creating that set with `new HashSet()` if it is missing. The only method that reads the set is `hasSolvedDependent()`. It returns false when `dependents` is null. Otherwise it iterates every dependent, maps its type through `ErrorLogger.typeIndex`, and checks whether the paired anchor on the dependent's owner is connected.

These methods are probably called once per anchor per layout pass, so three costs add up.

The first is reconnecting to the same target. `connect()` has no special case for `anchor == target`. It removes this anchor from the set and adds it straight back. For a `HashSet` that is two hash operations. The add also allocates a fresh internal node, because the remove has just discarded the old one. Constraints that are re-applied without changing produce this churn on every pass, even though the set holds the same contents afterwards.

The second is emptied sets. When the last dependent leaves a target through `reset()` or a reconnect elsewhere, the target keeps an empty set. `hasSolvedDependent()` only short-circuits on null. For an empty set it allocates an iterator, and a `HashSet` iterator walks the backing table by capacity, not by size. An emptied default set therefore costs a scan of 16 buckets just to return false.

The third is capacity. `new HashSet()` starts with the default 16 buckets. An anchor usually has one or two dependents, so even a non-empty set makes each iteration in `hasSolvedDependent()` scan mostly empty slots.

I want all three fixed without changing any answer. The obvious alternative would be to replace the `HashSet` with an array or list of dependents. I reject it because `dependents` is a public field of type `HashSet`, and other code may read it under that type. Keeping the field and its type, and changing only how the set is created, released and re-entered, stays compatible. Caching each dependent's type index on the anchor would remove the `ErrorLogger.typeIndex` call per iteration. That is a different kind of change, and I leave it out.

For the same-target case, I do not want the fast path to rely on an unchecked invariant. `connect()` already tolerates a target whose set is missing and re-creates it, and the set is public, so something could in principle have removed this anchor from it. The new condition therefore skips the set work only when `anchor == target`, the target's set exists, and it already contains this anchor. That costs one `contains` lookup and no allocation, against a remove and an add today. In every other case the anchor detaches from its old target and attaches to the new one, exactly as before. If the set was externally stripped of this anchor, the slow path re-adds it, as the present code would. Margin clamping and `goalValue` are assigned after this block either way, so they stay identical.

Both `reset()` and `connect()` now detach through one private helper, `detachFromTarget()`. It removes this anchor from the current target's set. If that removal actually took something out and left the set empty, it sets the target's `dependents` back to null. It only releases a set after removing this anchor from it. A set that was already empty for some other reason is left alone, which keeps the change narrow. Attaching goes through `attachToTarget()`, which creates the set with a small initial capacity, `DEPENDENTS_INITIAL_CAPACITY` of 4, before adding. A 4-bucket table holds three entries before it resizes to 8. The typical anchor never resizes, and an iteration over it touches a quarter of the buckets it does today.

Releasing the set is the one difference a caller could notice. After the last dependent disconnects, the target's `dependents` reads null where it used to read an empty set. Every anchor starts with `dependents = null`, and `hasSolvedDependent()` already handles null, so code reading the field probably copes with null already. It is still worth stating, so I update the class comment and the field comment to say the set is null while nothing is connected. The `reset()` comment also gains a sentence saying an emptied set is released. The sentence about this anchor's own dependents staying untouched is as true as before, because the helpers touch `this.dependents` only when the anchor is its own target, as the old code did.

In `hasSolvedDependent()` the entry check becomes "null or empty". That covers any empty set that still exists, for example one emptied through the public field. Such a set returns false without an iterator. The rest of the loop stays as it is: the switch and the default case that reports through `Diagnostics.unexpected` and returns false. Unknown types can therefore be reported at a different point than before for the same set contents, because a 4-bucket table can iterate in a different order than a 16-bucket one.

Here is one example. Anchor A is connected to B with margin 8, so `B.dependents` is {A}. Calling `A.connect(B, 8, -1)` again today removes A, adds it back with a new node, and sets margin 8 and goalValue -1. With the new lines, `contains` finds A, the set is not touched, and margin is 8 and goalValue -1 again, the same state. Now call `A.reset()`. Today `B.dependents` becomes an empty 16-bucket set, and `B.hasSolvedDependent()` scans it to return false. With the new lines, `B.dependents` becomes null and `B.hasSolvedDependent()` returns false at its first check.

Here is a second example. A moves from B to C with `connect(C, -5, 4)`. Both versions remove A from B's set and add it to C's. With the new lines, B's set is released if A was its last entry, and C's set is created with capacity 4 if it was missing. Margin is clamped to 0 and goalValue is 4 in both versions. Self-connection, `connect(this, ...)`, still adds the anchor to its own set, because the new condition falls through to detach and attach just as the old code did.

`connect(null, ...)` still routes to `reset()`, so disconnecting also benefits from releasing the set. `ensureSolverVariable()`, `getResolvedMargin()` and `toString()` are not involved. The caller that reads `leftAnchor.margin` and `rightAnchor.margin` sees the same values, since margin handling is untouched.

A test should pin down four things. Reconnecting to the same target leaves the target's set with exactly one entry, and updates margin and goalValue. Reconnecting after the anchor was removed from the target's set by hand puts it back. The last disconnect through `reset()` or through `connect` to another target makes the old target's `dependents` null, while a target with remaining dependents keeps its set. Finally, `hasSolvedDependent()` returns the same results as before for a mix of paired and unpaired dependent types, including an empty set.

@@ -6,18 +6,23 @@
 
 /**
  * One side of a ConstraintItem. It links to a target anchor, and the target keeps the reverse set
- * of anchors connected to it in dependents.
+ * of anchors connected to it in dependents. That set is null while no anchor is connected to it.
  */
 public final class ConstraintAnchor {
 
     public final ConstraintItem owner;                                  // Widget that owns this anchor
     public ConstraintAnchor target;                                     // Anchor this one is connected to
     public int margin = 0;                                              // Margin value.
-    public HashSet dependents = null;                                   // Anchors connected to this one
+    public HashSet dependents = null;                                   // Anchors connected to this one; null while none are
     public final int type;                                              // Anchor type
     public int goalValue = -1;                                          // Margin used while the target's owner is gone
     public IndexedItem solverVariable;
 
+    // Initial capacity for a new dependents set. Most anchors have only one or two dependents, and
+    // iterating a HashSet walks its whole bucket table, so a small table keeps the scan in
+    // hasSolvedDependent short.
+    private static final int DEPENDENTS_INITIAL_CAPACITY = 4;
+
     public ConstraintAnchor(ConstraintItem owner, int type) {
         this.owner = owner;
         this.type = type;
@@ -39,10 +44,9 @@
      */
     public void reset() {
         // Drop this anchor from the old target's dependents before clearing target, so the reverse
-        // set holds no stale link. This anchor's own dependents are left untouched.
-        if (target != null && target.dependents != null) {
-            target.dependents.remove(this);
-        }
+        // set holds no stale link. An old target left with no dependents releases its set. This
+        // anchor's own dependents are left untouched.
+        detachFromTarget();
 
         target = null;      // Target object reference
         margin = 0;
@@ -66,14 +70,14 @@
             reset();
             return;
         }
-        if (target != null && target.dependents != null) {
-            target.dependents.remove(this);
-        }
-        target = anchor;
-        if (target.dependents == null) {
-            target.dependents = new HashSet();
-        }
-        target.dependents.add(this);
+        // Reconnecting to the current target is common when constraints are re-applied on every
+        // layout pass. If the reverse link is already in place, the set is left alone and only
+        // margin and goalValue change; this avoids a remove and re-add on every call.
+        if (anchor != target || anchor.dependents == null || !anchor.dependents.contains(this)) {
+            detachFromTarget();
+            target = anchor;
+            attachToTarget();
+        }
         // Negative margins are clamped to 0. A grantedValue of -1 turns off the gone-target
         // margin.
         if (margin > 0) {
@@ -84,6 +88,33 @@
         this.goalValue = grantedValue;
     }
 
+    /**
+     * Removes this anchor from its current target's dependents. A set that this removal leaves
+     * empty is released, so hasSolvedDependent on the target returns at once instead of walking
+     * an empty table.
+     */
+    private void detachFromTarget() {
+        if (target == null) {
+            return;
+        }
+        HashSet set = target.dependents;
+        if (set != null && set.remove(this) && set.isEmpty()) {
+            target.dependents = null;
+        }
+    }
+
+    /**
+     * Adds this anchor to its current target's dependents, creating a small set on first use.
+     */
+    private void attachToTarget() {
+        HashSet set = target.dependents;
+        if (set == null) {
+            set = new HashSet(DEPENDENTS_INITIAL_CAPACITY);
+            target.dependents = set;
+        }
+        set.add(this);
+    }
+
     public void ensureSolverVariable() {
         // The existing solver variable is reused and reset rather than reallocated.
         if (solverVariable == null) {
@@ -118,8 +149,9 @@
     public boolean hasSolvedDependent() {
         // True as soon as one dependent's paired anchor on its own owner is connected. Type
         // indices 1 to 4 pair with right, bottom, left and top. An unknown index is reported and
-        // ends the scan with false.
-        if (dependents == null) {
+        // ends the scan with false. An absent or empty set returns false at once, without
+        // allocating an iterator.
+        if (dependents == null || dependents.isEmpty()) {
             return false;
         }
         for (Object obj : dependents) {
